Workout state can only be handled for the whole table. Setting the state marks every saved state row, clearing it deletes every row, and reading it gives one value with no way to say which session it belongs to. If a row from an earlier ride is still there, finishing or pausing the current ride overwrites or wipes that one too.

Let callers update, read and delete the workout state of one session, identified by the session id it was saved with. Reading a session that has no saved state should give -1. Calls that name no session must behave exactly as today.

The three workout-state operations all go to `WorkoutContentProvider.workUri` with a null selection. The delete removes every row there, the update writes `workState` to every row, and the read asks for the `workState` column of every row. Nothing in these calls says which session is meant, although each state row is tied to one through its `unFinishedSessionID` column.

That is harmless while the table holds a single row. The calculator that uses this class saves a state row with a record id when a ride starts and deletes the state later, so one row is probably the usual case. If the app dies between those two steps, a row can stay behind, and the next ride may then add a second one. From that point the unscoped calls mix two rides together.

Take two rows, session "41" with state 3 and session "42" with state 1. Today `updateWorkoutState(2)` turns both into 2 and reports 2 rows changed, so the state of "41" is lost. `delWorkoutState()` removes both and also returns 2. `getWorkoutState()` returns a single number, and since the loop overwrites `i` on each row, it is the state of whichever row the provider lists last: 1 if "42" comes last, 3 if "41" does. The caller cannot tell which it got.

I want each of the three to have a form that takes the session id. With the same rows, `updateWorkoutState("42", 2)` changes one row, returns 1 and leaves "41" at 3. `getWorkoutState("41")` then gives 3 and `getWorkoutState("42")` gives 2, whatever order the rows come in. `delWorkoutState("42")` returns 1 and "41" is still there to be resumed or cleaned up on its own.

Overloads suit this better than changing what the existing methods do. The calculator calls all three without a session, and its cleanup may well rely on clearing everything, so narrowing those calls silently would be a behaviour change nobody asked for. They keep their null selection and their results. Picking the newest row automatically inside the old methods would be another route, but it guesses at the session instead of letting the caller name it, and it would change what they return today.

The session id stays a `String`. That is the type `saveWorkoutSate` takes, so the value that goes in on save is the value that is matched later. A caller that holds the record id as a `long` has to convert it with `String.valueOf`, which is a small price. The id travels as a selection argument and the condition itself is one constant, `unFinishedSessionID = ?`, shared by all three so they cannot drift apart. It also means that a bad id can never widen a delete to the whole table, because the selection is never null in these forms.

For the read I do not want two copies of the cursor handling. The query moves into a private `queryWorkoutState` that receives the selection and its arguments. `getWorkoutState()` passes null for both, which gives the same query as now with the same null sort order, and the new form passes the session condition. The null-cursor check and the loop serve both, so the comment on the loop has to speak of the last matching row.

There are two edge cases. A session with no row gives an empty cursor, which skips the loop and ends in -1, the same answer as a null cursor; for "43" in the example, the read returns -1 while update and delete should report 0. If the same id was saved twice, update and delete cover both rows, and the read takes the last of them in the provider's default order, just as the unscoped read does across the table. After a scoped update the duplicates agree anyway, so I see no reason to add a sort order for that.

One thing still has to be checked: that the provider hands the selection and its arguments on to the database for update, query and delete at this URI. That is the normal contract, but the state calls here have only ever passed null, so a provider that ignores them would go unnoticed until now. If it did ignore them, the scoped delete would quietly clear everything, which makes it the first thing to confirm.

A test should seed the two sessions above and pin the scoped results: one row changed, the other session's state untouched, -1 for an unknown id, and one row left after a scoped delete. Next to that it should repeat the calls without a session and confirm that they still affect both rows. The class comment also needs a sentence on the two forms, since the difference between touching one session and touching all of them is easy to miss at the call.

@@ -3,7 +3,8 @@
  * records and the account user id. It delegates record lookups, updates, deletes and GPS inserts
  * to DBManager using the stored context. The state row lives at workUri, the same URI
  * WorkoutManager observes. The query helpers return -1 or "00000" when the cursor is null or
- * empty.
+ * empty. Updating, reading and deleting the workout state each come in two forms: without a
+ * session id they cover every row at workUri, with one only the rows saved for that session.
  */
 package com.melvivan.engine.riding.caculator;
 
@@ -19,6 +20,9 @@
 import com.melvivan.entities.DBRidingRecordBean;
 
 public class RecordCollection {
+    /** Matches the state rows that saveWorkoutSate stored for one session id. */
+    private static final String SESSION_SELECTION = "unFinishedSessionID = ?";
+
     private final Context mContext;
 
     RecordCollection(Context context) {
@@ -45,6 +49,15 @@
         return mContext.getContentResolver().delete(WorkoutContentProvider.workUri, null, null);
     }
 
+    /**
+     * Deletes only the state rows saved for the given session and returns the number removed;
+     * rows of other sessions stay.
+     */
+    int delWorkoutState(String sessionID) {
+        String[] args = {sessionID};
+        return mContext.getContentResolver().delete(WorkoutContentProvider.workUri, SESSION_SELECTION, args);
+    }
+
 
     /**
      * Passing a null selection sets workState on every row at workUri, not just the latest one.
@@ -55,16 +68,42 @@
         return mContext.getContentResolver().update(WorkoutContentProvider.workUri, values, null, null);
     }
 
+    /**
+     * Sets workState only on the rows saved for the given session and returns the number changed;
+     * rows of other sessions keep their state.
+     */
+    int updateWorkoutState(String sessionID, int work_status) {
+        ContentValues values = new ContentValues();
+        values.put("workState", work_status);
+        String[] args = {sessionID};
+        return mContext.getContentResolver().update(WorkoutContentProvider.workUri, values, SESSION_SELECTION, args);
+    }
+
+    /**
+     * Reads across all sessions, so with several rows the result may belong to any of them.
+     */
     int getWorkoutState() {
+        return queryWorkoutState(null, null);
+    }
+
+    /**
+     * Returns the workState saved for the given session, or -1 when it has no state row.
+     */
+    int getWorkoutState(String sessionID) {
+        String[] args = {sessionID};
+        return queryWorkoutState(SESSION_SELECTION, args);
+    }
+
+    private int queryWorkoutState(String selection, String[] args) {
         String[] project = {"workState"};
-        Cursor cursor = mContext.getContentResolver().query(WorkoutContentProvider.workUri, project, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(WorkoutContentProvider.workUri, project, selection, args, null);
         if (cursor == null)
             return -1;
 
         try {
             if (cursor.getColumnCount() > 0 && cursor.getCount() != 0) {
                 // The loop overwrites i on each row, so the result is the workState of the last
-                // row in the provider's default order.
+                // matching row in the provider's default order.
                 int i = -1;
                 while (cursor.moveToNext()) {
                     i = (cursor.getInt(cursor.getColumnIndex("workState")));
